When the push server throws away pending messages and sends a deleted-messages notice instead, the app only logs it. One of the lost messages may have announced a call, so the accounts stay down and the user misses it with no sign that anything went wrong.

A deleted-messages notice should bring the accounts up just as a data message without a "Call" key does, under the same settings and with the same push timer, whatever else the notice carries. Data messages, send errors, unrecognised types and the existing log texts should stay as they are.

The handler sorts incoming intents by GCM message type. Today the deleted type has a branch of its own whose entire body is one log call, "Deleted messages on server: " followed by the extras. Only the data message branch goes on to fetch the VoIP service instance and reach `enableAccounts`. The header comment says as much: send errors and deleted-message notices are only logged.

That treatment is right for a send error, which concerns something this device tried to send. It is wrong for a deleted notice, which concerns messages meant for this device. GCM sends it when it has discarded what was pending, and the contents are gone for good. Since the purpose of a data message here is to get accounts enabled, a notice that some were lost is a reason to enable them, not a reason to do nothing.

The question is then which argument the notice should hand to `enableAccounts`. The present code knows two: "Call" when the payload has a "Call" key, and null for any other data message. The comment beside it describes "Call" as the narrower choice. With the original messages gone I can't tell whether they were calls or something else, so the broad choice, null, is the only one that covers both.

I don't want the notice's own extras to influence that. A notice probably carries only bookkeeping, such as a count of what was dropped, but if a "Call" key did turn up in it, it would say nothing reliable about the several messages that were lost. So the choice for the deleted type is made before the key is looked at, and it is always null.

The smallest route would be to copy the service lookup and the posted runnable into the deleted branch. That leaves two copies of the same settings check and timer start, and they would drift apart the first time either is touched. Letting both types enter the same branch keeps one path, so the null check on the service instance and the `FeaturePush` and `PushRegistered` checks apply to the notice with no extra work.

I put the two decisions into small private methods. `isWakeUpMessage` answers which types enter the branch, and `getAccountsToEnable` answers what is passed on. The second result is worked out on the worker thread and held in a final local that the runnable captures. The inner if and else then have no reason to exist, because they differ only in the argument: both start the push timer with 10000. One `enableAccounts` call and one `startPushTimer` call remain.

Take a notice whose extras hold, beside its message type, an entry `total_deleted` with the value "3", with the service running and both settings on. Under the present lines it produces the log text and nothing more. Under the new lines `isWakeUpMessage` is true, `getAccountsToEnable` returns null, and the main thread calls `enableAccounts(null)` and then `startPushTimer(10000)`. The log text is still "Deleted messages on server: " plus the extras.

Now take a data message with a "Call" key. Today the runnable finds the key and calls `enableAccounts("Call")`, then starts the timer with 10000. With the change `getAccountsToEnable` returns "Call" and the same two calls follow in the same order. A data message without the key gives null both before and after. The value of the key plays no part in either version, only its presence does.

Sharing the branch has one consequence for logging. The data branch logs after posting its work, with "Contents: " in front, so the shared branch has to pick the text by type or the notice would lose its own wording. I keep both strings exactly as they are. The only difference is that the notice is now logged after the work has been posted and not as the sole action, which is how data messages already behave.

The posted work may also log in for push, as the header comment notes. A notice now gets that step too, on whatever conditions already guard it, and I think that is what is wanted: a logged-out client that lost its messages needs the login as much as one that received them. When the service instance is null, the notice is only logged, exactly like a data message in that state. Starting the service from here would be a separate decision that affects data messages as well, so I leave it alone. The comments that describe the old split, in the header and above the instance lookup, have to be brought into line.

Nothing changes for the rest of the program. The broadcast receiver builds its component name from this class's name, which stays, and the new methods are private. Nothing new is expected from the push server either, because the notice is a message type the handler already recognises. The wake lock release still comes after the whole type check, so the notice reaches it as before.

A test should pin down the notice first: with the service present and both settings on, it leads to `enableAccounts(null)` and a timer start of 10000, and it does so even when a "Call" key is placed in its extras. With `PushRegistered` off, or with no service instance, it must enable nothing. Beside that belong the two data message cases, "Call" and null, and a send error, which must still enable nothing. These calls happen on the main looper after the handler has posted them, so the test has to let that looper run before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages that the wakeful receiver hands over, on the IntentService worker thread,
- * and sorts them by their GCM message type. Send errors and deleted-message notices are only
- * logged. For a data message, if the VoIP service instance exists, it takes the controller objects
- * from it and posts work to the main thread that may log in for push and enable accounts. The wake
- * lock is released at the end of every path, including an intent with no extras.
+ * and sorts them by their GCM message type. Send errors are only logged. A data message wakes the
+ * accounts, and so does a deleted-messages notice, because any of the messages that the server
+ * dropped may have asked for that. To wake them, if the VoIP service instance exists, it takes the
+ * controller objects from it and posts work to the main thread that may log in for push and enable
+ * accounts. The wake lock is released at the end of every path, including an intent with no extras.
  */
 package com.lanvino.voip.controller.service;
 
@@ -52,14 +53,12 @@
 			{
 				logMessage("Send error: " + extras.toString());
 			} 
-			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
+			else if (isWakeUpMessage(messageType)) 
 			{
-				logMessage("Deleted messages on server: " + extras.toString());
-			} 
-			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) 
-			{
-				// When the service instance is null, a data message is only logged and no accounts
-				// are enabled.
+				final String accountsToEnable = getAccountsToEnable(messageType, extras);
+
+				// When the service instance is null, the message is only logged and no accounts are
+				// enabled.
 				BriaVoipService briaService = BriaVoipService.Instance();
 				if(briaService!=null)
 				{
@@ -82,31 +81,53 @@
 							}
 							if(mSettingsController.getBool(ESetting.FeaturePush) && mSettingsController.getBool(ESetting.PushRegistered))
 							{
-								// A "Call" key in the payload narrows enableAccounts to "Call",
-								// and any other data message passes null; both branches start the
-								// push timer with 10000.
-								if(extras.containsKey("Call"))
-								{
-									mPushController.enableAccounts("Call");
-									mPushController.startPushTimer(10000);
-								}
-								else
-								{
-									mPushController.enableAccounts(null);
-									mPushController.startPushTimer(10000);
-								}
+								// The push timer is the same for every kind of wake-up message.
+								mPushController.enableAccounts(accountsToEnable);
+								mPushController.startPushTimer(10000);
 							}
 						}
 					});
 				}
 				
-				logMessage("Contents: " + extras.toString());
+				if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
+				{
+					logMessage("Deleted messages on server: " + extras.toString());
+				} 
+				else 
+				{
+					logMessage("Contents: " + extras.toString());
+				}
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/*
+	 * Tells whether a message of this type should bring the accounts up. A deleted-messages notice
+	 * counts as well as a data message, since it stands for data messages that never arrived.
+	 */
+	private boolean isWakeUpMessage(String messageType) 
+	{
+		return GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)
+				|| GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType);
+	}
+
+	/*
+	 * Picks the argument for enableAccounts. A "Call" key in the payload of a data message narrows
+	 * it to "Call", and any other data message gives null.
+	 */
+	private String getAccountsToEnable(String messageType, Bundle extras) 
+	{
+		// The content of the dropped messages is lost, so a deleted-messages notice is never
+		// narrowed, whatever its own extras hold.
+		if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
+		{
+			return null;
+		}
+		return extras.containsKey("Call") ? "Call" : null;
+	}
+
 	private void logMessage(String msg) {
 		Log.i("BriaGcmIntentService", "GCM message - " + msg);
 	}
